Voice posts in the community feed can only be stopped, not paused. A second tap on the row that is playing stops the voice. The next tap prepares the whole clip again from the start. Listeners who are interrupted partway through a long voice post lose their place.

A second tap on the playing row should pause the voice, and another tap on that same row should continue from where it stopped. Starting a different row still replaces the voice. Leaving the screen still stops it completely, so coming back starts fresh.

Right now a tap on the voice area of a row goes through onItemChildClick. If the player exists, the tapped post's photo URL equals currentVoiceUrl and the player is playing, the code calls stopPlayback and returns. stopPlayback restores the row with resetVoiceUi and calls mediaPlayer.stop(). Otherwise the tap stores the URL and calls playVoice. For a player that is not playing, playVoice takes the branch that calls reset() and then prepareAndPlay. So after a stop, the next tap on the same row sets the data source again, runs prepareAsync again and plays from the very beginning.

Take a 30-second voice post. Today, a tap at 0 s starts it and a tap at 12 s stops it. A third tap prepares the clip again and plays from 0 s. With pausing, the second tap pauses at 12 s and the third tap continues at 12 s. There is no new prepare and no new round through the disk cache proxy. Tapping a different row while one is paused should behave as before: the new clip replaces the old one.

MediaPlayer already supports this directly. pause() keeps the position and start() from the paused state continues from it. The fragment only has to remember that the voice at currentVoiceUrl is paused. isPlaying() returns false in both the paused and the stopped states, so the player itself cannot tell the click handler which case it is in. I add one boolean field, voicePaused, documented next to currentVoiceUrl. It is true only between a pause tap and whatever next resumes, replaces or stops that voice.

In the click handler, the same-URL check no longer requires isPlaying up front. When the player exists and the URL matches, it pauses if the player is playing. It resumes if voicePaused is set. Otherwise it falls through to playVoice as before. The stopped-after-completion case also falls through, because voicePaused is false then. The "null" photo guard and the currentVoiceUrl assignment stay where they are.

Pausing goes into a small pauseVoice helper. It calls mediaPlayer.pause(), sets voicePaused, and then calls resetVoiceUi. Reusing resetVoiceUi is deliberate. It already cancels the Lottie animation, puts back the play icon and releases the AudioSensorBinder, which is exactly the idle look a paused row should have. Releasing the binder while paused also keeps the proximity handling from reacting while nothing is audible. The cost is that resuming needs a fresh binder. resumeVoice therefore clears the flag, calls mediaPlayer.start(), calls showPlayingState with the views from the tap, and builds a new AudioSensorBinder the same way playVoice does. Taking the views from the current tap matters. The row may have been redrawn or rebound since the pause, for example after a like or a list reload, so the stored voiceControlView could be stale. The comment in resetVoiceUi says the next playVoice builds a new binder. It has to mention the resume path too, or it becomes false.

I considered keeping the old stop behaviour and only seeking on the next prepare, by remembering getCurrentPosition() before stopping. That still re-prepares the clip, still waits for onPrepared, and needs a seek after preparing. It is more code than pausing and a worse experience. I also considered leaving the binder bound during pause. That would split the "row looks idle" logic between resetVoiceUi and a new path, so reuse wins.

voicePaused must be cleared wherever the paused voice stops being resumable. playVoice is one such place. It sets a new data source after reset(), and reset() is legal from the paused state, so the else branch already handles a paused player correctly. I clear the flag at the top of playVoice and extend its doc comment to say that a paused player takes that branch and loses its position. The delayed 500 ms branch only runs when the player is playing, so the flag is already false there.

stopPlayback is the other such place. Today it does nothing unless the player is playing. I make it also stop a paused player and always clear the flag afterwards. A paused row already shows the idle UI, so that path only needs mediaPlayer.stop(). stop() is legal from the paused state, and the next playVoice resets the player anyway. The playing path keeps its order: resetVoiceUi first, then stop().

onPause currently stops only a playing voice. With pausing, a paused voice would survive leaving the screen. Coming back, the user would see idle rows but a tap would silently continue mid-clip. That is inconsistent with the intent that leaving the screen ends playback. So the onPause condition becomes "playing or paused", and its comment says a later tap starts over. onDestroy already stops and releases the player whatever its state, and stop() is legal from paused, so it needs nothing new.

For edge cases, consider a voice that is paused when the user taps another voice row. currentVoiceUrl differs, so the click goes to playVoice. That clears the flag and resets the player. The paused row's UI already looks idle. Tapping the first row later starts it from 0 s, which is expected because its clip was replaced. Completion cannot happen while paused, so the onCompletion listener needs no change. A tap that arrives during the 500 ms delayed restart finds the player neither playing nor paused, so it goes to playVoice exactly as today. resumeVoice and pauseVoice both return early when the player is null or not in the state they expect. A racing tap therefore cannot call pause() or start() from an illegal state.

A test should pin down the sequence play, tap, tap on one row. The second tap must leave the player paused with voicePaused true and the play icon shown. The third tap must call start() without a new setDataSource, and the position must carry over. The test should also cover play, tap, then onPause: the player ends stopped and the flag is cleared. It should cover a pause followed by a tap on another row, where the flag is cleared and the new URL is prepared.

@@ -98,6 +98,11 @@
      */
     private String currentVoiceUrl;
     /**
+     * True while the voice at currentVoiceUrl is paused by a tap on its row; the player then keeps
+     * its position so a later tap on the same row continues from there.
+     */
+    private boolean voicePaused = false;
+    /**
      * Views of the row whose voice is playing, kept so resetVoiceUi can restore them after
      * completion, pause or a switch to another row.
      */
@@ -281,11 +286,12 @@
 
     /**
      * Chooses a path by player state. A new player is prepared at once. A playing one is stopped,
-     * its row is reset, and it is restarted 500 ms later. An idle or stopped one is reset and
-     * prepared straight away. The URL is routed through the disk cache proxy, and every call makes
-     * a new AudioSensorBinder.
+     * its row is reset, and it is restarted 500 ms later. An idle, stopped or paused one is reset
+     * and prepared straight away, which drops any paused position. The URL is routed through the
+     * disk cache proxy, and every call makes a new AudioSensorBinder.
      */
     private void playVoice(String url, LottieAnimationView lottieView, ImageView imageView){
+        voicePaused = false;
         Uri uri = Uri.parse(DiskCacheHolder.getDiskCache().getProxyUrl(url));
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -328,7 +334,7 @@
      * The control icon is only restored once showPlayingState has run at least once.
      */
     public void resetVoiceUi(){
-        // Also releases the sensor binder, so the next playVoice builds a new one.
+        // Also releases the sensor binder, so the next playVoice or resumeVoice builds a new one.
         if (voiceAnimationView != null && voiceAnimationView.isAnimating()) {
             voiceAnimationView.cancelAnimation();
         }
@@ -343,8 +349,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops any playing voice and restores its row.
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        // Leaving the screen stops any playing or paused voice and restores its row, so a later
+        // tap starts it over.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || voicePaused))
             stopPlayback();
     }
 
@@ -366,11 +373,17 @@
                     return;
                 LottieAnimationView animationView = view.findViewById(R.id.iv_voice);
                 ImageView imageView = view.findViewById(R.id.iv_voice_control);
-                // Tapping the row that is already playing the same URL stops it instead of
-                // restarting it.
-                if (mediaPlayer != null && data.getPhoto().equals(currentVoiceUrl) && mediaPlayer.isPlaying()) {
-                    stopPlayback();
-                    return;
+                // Tapping the row that is already playing the same URL pauses it, and tapping it
+                // again while paused continues from the same position instead of restarting it.
+                if (mediaPlayer != null && data.getPhoto().equals(currentVoiceUrl)) {
+                    if (mediaPlayer.isPlaying()) {
+                        pauseVoice();
+                        return;
+                    }
+                    if (voicePaused) {
+                        resumeVoice(animationView, imageView);
+                        return;
+                    }
                 }
                 currentVoiceUrl = data.getPhoto();
                 playVoice(data.getPhoto(), animationView, imageView);
@@ -475,13 +488,44 @@
     }
 
     /**
-     * Resets the row UI before stopping, and does nothing when no voice is playing.
+     * Resets the row UI before stopping and drops any paused position; does nothing when no voice
+     * is playing or paused.
      */
     private void stopPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null)
+            return;
+        if (mediaPlayer.isPlaying()) {
             resetVoiceUi();
             mediaPlayer.stop();
-        }
+        } else if (voicePaused) {
+            mediaPlayer.stop();
+        }
+        voicePaused = false;
+    }
+
+    /**
+     * Pauses the playing voice in place and restores its row to the idle look; the player keeps
+     * its position for resumeVoice.
+     */
+    private void pauseVoice() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            return;
+        mediaPlayer.pause();
+        voicePaused = true;
+        resetVoiceUi();
+    }
+
+    /**
+     * Continues a paused voice from where it stopped, shows the playing state on the tapped row
+     * and binds a new sensor binder, since pausing released the old one.
+     */
+    private void resumeVoice(LottieAnimationView lottieView, ImageView imageView) {
+        if (mediaPlayer == null || !voicePaused)
+            return;
+        voicePaused = false;
+        mediaPlayer.start();
+        showPlayingState(lottieView, imageView);
+        audioBinder = new AudioSensorBinder((AppCompatActivity) activity, mediaPlayer);
     }
 
 
